The game view follows whichever finger currently sits at pointer index 0, not the finger that started the press. After the first finger lifts while another stays down, a newly placed finger can take index 0. The press then silently jumps across the screen to it. Games that want a lifted first finger to end the press cannot ask for that. A press that is still held when the window loses focus is not released either.

The view should follow one finger for the whole press. It should let the game choose between handing the press to a remaining finger (today's default) and releasing it. Losing window focus should end any held press.

Right now dispatchTouchEvent switches on event.getAction() and reads event.getX() and event.getY(), which both mean pointer index 0. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and also have their own constant values, 5 and 6, so they match no case and are dropped. The native side therefore sees one stream of press/move/release calls, but which physical finger feeds that stream is decided by whatever happens to sit at index 0 of each event.

That is mostly harmless with one finger. It goes wrong once fingers overlap. Take finger A going down at (100,200) with id 0, then finger B going down at (300,400) with id 1, then A lifting. The ACTION_POINTER_UP for index 0 evaluates to 6 and is ignored. The next ACTION_MOVE reports index 0, which is now B, so native gets pslTouch(true, 300, 400), a jump, but at least a continuation of the press. Now a third finger C goes down at (50,60). It usually gets the lowest free id, 0, and lands at index 0. From the next move on, native gets pslTouch(true, 50, 60), and the press jumps from B to C even though B never moved. Nothing in the current lines tracks pointer ids, so this cannot be avoided without changing how the event is read.

The cause is that the view has no notion of "the finger that owns the press". I want to record the pointer id at ACTION_DOWN, look it up with findPointerIndex on every later event, and only ever report that pointer. Pointer ids are stable for the life of a finger, while indices are not, so this is the natural fix. The switch moves to getActionMasked so that ACTION_POINTER_UP can be recognised at all. getActionIndex then tells which finger it was.

What should happen when the tracked finger lifts while others stay down? Today's behaviour, accidental as it is, is that the press carries on with another finger. Some games will depend on that, so it stays the default. Other games would rather treat lifting the first finger as the end of the press. That is a legitimate choice that cannot be expressed today, so I add a public switch, setPointerHandover with a matching getter, defaulting to true. With handover on, ACTION_POINTER_UP of the tracked finger moves ownership to another pointer in the same event: index 1 if the lifting one is at 0, otherwise index 0. It then reports that pointer as still pressed. With handover off, it reports a release at the lifting finger's position and clears the tracked id. Every later move, and the final ACTION_UP, then finds nothing to report.

Replaying the example under the new code with the default setting: A down gives pslTouch(true, 100, 200) and tracks id 0. B down is an ACTION_POINTER_DOWN and is ignored. A lifting hands over to B and gives pslTouch(true, 300, 400), the same values the old code produced on its next move. C down is ignored. Later moves look up id 1 and keep reporting B, so the jump to (50,60) no longer happens. When B and C lift, C's lift matters to native only if B lifts first. If B lifts first, the press hands over to C. If C lifts first, nothing is reported.

With handover off, the same sequence gives pslTouch(true, 100, 200), then pslTouch(false, 100, 200) when A lifts (using A's coordinates from the POINTER_UP event). After that, moves and the final ACTION_UP send nothing, because the tracked id is invalid. That one difference in the final ACTION_UP is intended. Today ACTION_UP always sends a release. A second release after the press has already ended would be redundant and could confuse the game.

For the single-finger case nothing changes. ACTION_DOWN still sends pslTouch(true, x, y) with truncated view pixels of index 0. Moves still send true with the tracked pointer, which is index 0. ACTION_UP and ACTION_CANCEL still send false with the lifting finger's coordinates. The "without correctionMotionEvent" remark in the comment stays true. The handler still returns true without calling super.

Losing window focus is the other gap. onWindowFocusChanged only forwards pslFocusChanged. If a dialog or the system shade takes focus mid-press, the cancel that usually follows is not guaranteed to reach this view. The game could then be left thinking a finger is still down. Since the view now knows whether it owns a press, it can release it on focus loss before calling pslFocusChanged. It sends pslTouch(false, …) with the last reported coordinates and clears the tracked id. A later ACTION_UP or ACTION_CANCEL then finds no tracked pointer and sends nothing. Moves from a finger still on the glass are ignored until a fresh ACTION_DOWN.

I need the last reported coordinates for that. So all press reports go through one helper that reads getX(index) and getY(index), stores them in two fields, and calls pslTouch. A second helper performs the release from stored coordinates and resets the id. It does nothing if no pointer is tracked, which is what makes the focus-loss release and the later ACTION_UP safe together. ACTION_UP and ACTION_CANCEL first refresh the stored coordinates from the tracked pointer if it is still in the event, then call the release helper. If the pointer cannot be found, the release falls back to the last known position instead of index 0.

I use my own constant -1 for "no pointer" and do not use MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels. findPointerIndex is only called when an id is tracked, and a negative index from it means "skip". ACTION_POINTER_UP always has at least two pointers, so the handover index of 0 or 1 is always valid. ACTION_OUTSIDE and ACTION_POINTER_DOWN fall through without effect, the same as today.

Threading is unchanged. Apart from the option setter and getter, all of the new state is read and written only from dispatchTouchEvent and onWindowFocusChanged, both of which run on the UI thread as the class comment says. The GL thread never touches it. I note that in the class comment so nobody starts reading the tracked id from onDrawFrame. The option setter is meant to be called from the UI thread as well.

Other code keeps working. The constructors, close and isClose, and the public native pslInputEnd keep their signatures. Construction still goes through create, so building the view with an attribute set and reading Status.PSL_VIEW behaves as before. The new setter and getter are additions only.

A test should pin down that handover defaults to true and that the setter changes what the getter returns. Beyond that, it should check the pointer sequences above with multi-pointer MotionEvent.obtain calls: the A, B, A-up, C example must keep reporting B; with handover off, the press must be released once and the final ACTION_UP must send nothing; and losing focus while pressed must release exactly once. Seeing the native calls probably needs a shadow or a recording seam around pslTouch, which still has to be checked against how the existing test setup avoids loading the real library.

@@ -18,7 +18,8 @@
 
 /**
  * The view is its own renderer: onSurfaceCreated and onDrawFrame run on the GL thread, while the
- * touch and focus callbacks run on the UI thread.
+ * touch and focus callbacks run on the UI thread. The touch tracking state is only used on the UI
+ * thread.
  */
 public class PslView extends GLSurfaceView implements GLSurfaceView.Renderer
 {
@@ -31,6 +32,13 @@
     float               m_fViewWidth = 0;
     float               m_fViewHeight = 0;
 
+    static final int    INVALID_POINTER = -1;
+    // Pointer id that owns the press reported to native, or INVALID_POINTER when none does.
+    int                 m_activePointerId = INVALID_POINTER;
+    boolean             m_pointerHandover = true;
+    int                 m_lastTouchX = 0;
+    int                 m_lastTouchY = 0;
+
     public PslView(Context context) {
         super(context);
         create();
@@ -74,6 +82,19 @@
     
     public boolean isClose() {
         return m_close;
+    }
+
+    /**
+     * When true (the default), lifting the tracked finger while other fingers stay down hands the
+     * press over to one of them. When false, the press is released and the other fingers are
+     * ignored until a new first finger goes down.
+     */
+    public void setPointerHandover(boolean handover) {
+        m_pointerHandover = handover;
+    }
+
+    public boolean isPointerHandover() {
+        return m_pointerHandover;
     }
 
     @Override
@@ -92,6 +113,10 @@
         layoutParams.gravity = Gravity.CENTER;
         setLayoutParams(layoutParams);
         setVisibility(View.VISIBLE);
+        if (!hasFocus) {
+            // A press still held when focus leaves is released so native is not left touching.
+            releaseActivePointer();
+        }
         pslFocusChanged(hasFocus);
      }
 
@@ -114,20 +139,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // getAction includes pointer index bits, so secondary-pointer events match no case and are
-        // ignored. A cancelled gesture is released like an up. Coordinates go to native as
-        // truncated view pixels, without correctionMotionEvent.
-        switch (event.getAction()) {
+        // Only the finger that started the press is reported, followed by its pointer id. Further
+        // fingers going down are ignored. When the tracked finger lifts while others stay down,
+        // the press is handed over or released depending on m_pointerHandover. A cancelled
+        // gesture is released like an up. Coordinates go to native as truncated view pixels,
+        // without correctionMotionEvent.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pslTouch(true, (int)event.getX(), (int)event.getY());
-                break;
-            case MotionEvent.ACTION_MOVE:
-                pslTouch(true, (int)event.getX(), (int)event.getY());
-                break;
+                m_activePointerId = event.getPointerId(0);
+                sendTouch(true, event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(event);
+                if (index >= 0) {
+                    sendTouch(true, event, index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != m_activePointerId) {
+                    break;
+                }
+                if (m_pointerHandover) {
+                    int next = (index == 0) ? 1 : 0;
+                    m_activePointerId = event.getPointerId(next);
+                    sendTouch(true, event, next);
+                } else {
+                    updateLastTouch(event, index);
+                    releaseActivePointer();
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                pslTouch(false, (int)event.getX(), (int)event.getY());
-                break;
+            case MotionEvent.ACTION_UP: {
+                int index = findActivePointerIndex(event);
+                if (index >= 0) {
+                    updateLastTouch(event, index);
+                }
+                releaseActivePointer();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_OUTSIDE:
                 break;
         }
@@ -190,6 +243,32 @@
     public void onDrawFrame(GL10 gl) {
         pslDraw();
     }
+    private int findActivePointerIndex(MotionEvent event) {
+        if (m_activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(m_activePointerId);
+    }
+
+    private void updateLastTouch(MotionEvent event, int index) {
+        m_lastTouchX = (int)event.getX(index);
+        m_lastTouchY = (int)event.getY(index);
+    }
+
+    private void sendTouch(boolean bTouch, MotionEvent event, int index) {
+        updateLastTouch(event, index);
+        pslTouch(bTouch, m_lastTouchX, m_lastTouchY);
+    }
+
+    /** Releases the tracked press at the last reported position; does nothing if none is held. */
+    private void releaseActivePointer() {
+        if (m_activePointerId == INVALID_POINTER) {
+            return;
+        }
+        m_activePointerId = INVALID_POINTER;
+        pslTouch(false, m_lastTouchX, m_lastTouchY);
+    }
+
     private native float[] pslInit(AssetManager am, String resDir, String dataDir, String workDir, String lang);
     private native void pslCreated(float fWidth, float fHeight);
     private native void pslTouch(boolean bTouch, int x, int y);
